The contact list's swipe rows can't be closed from outside. `close()` only sets a flag that nothing reads and then rebinds the rows, so any menu a user has slid open stays open. Several rows can also be open at once, which looks cluttered and makes it easy to tap the wrong Delete.

I want three things. `close()` should really shut every open menu. The screen should be able to ask whether any menu is open, for example to close menus on back press instead of leaving. And there should be an opt-in mode where opening one row's menu closes any other.

Today the adapter keeps a private `closeFlag` that starts false. The public `close()` method sets it to true and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` ever reads `closeFlag`, so the flag has no effect.

Rebinding a row also leaves the swipe menu as it was. The bind sets the two texts, the three click listeners and a fresh `StateCallback` whose `onOpen` and `onClose` are both empty. None of that touches the open or closed state of `holder.swipeLayout`. So `close()` changes nothing the user can see. Its own doc comment is honest about this: it says the method sets the flag and rebinds, and nothing more.

The adapter has no record of which menus are open. The only place it closes a menu is the edit click, which calls `smoothClose()` on that row's own layout. The empty `StateCallback` is the obvious hook for such a record. Replacing it on every bind is already the stated practice, so filling its bodies in fits how the file works.

I will drop `closeFlag` and keep a set of the `SwipeMenuLayout` instances that are currently open. `onOpen` adds the row's layout to the set and `onClose` removes it. A `HashSet` with identity-based equality suits this, because the layouts are views and views do not override equals. A set also copes with the library calling `onOpen` twice for one layout.

With that record in place, `close()` can do what its name says. It copies the set into an `ArrayList`, clears the set, and calls `smoothClose()` on each layout in the copy. The copy matters because `smoothClose()` probably ends up firing the layout's `onClose`, which removes that layout from the set. Iterating the live set while that happens could throw a concurrent modification error. Clearing the set up front means `close()` does not rely on those callbacks to leave the set empty.

`close()` still calls `notifyDataSetChanged` afterwards. Callers that relied on the rebind keep getting it, and the doc comment changes to describe the new order.

Here is an example. Rows 0 and 2 have their menus open, and the screen calls `close()`. Under the present lines, `closeFlag` becomes true, every visible row rebinds, and both menus stay open. Under the new lines, the set holds the two layouts. Both get `smoothClose()` and the set is empty before the rebind starts.

I also add a small query that returns whether the set is non-empty. A screen can then close open menus on back press and only leave when nothing is open. That is the natural companion to `close()`. Without it, the screen would have to track menu state itself, which is exactly what the adapter now does.

Single-open mode is a boolean that defaults to false, so the present behaviour of letting several menus stay open is unchanged unless a caller asks for it. When it is on, `onOpen` walks a copy of the set and closes and removes every layout other than the row's own, then adds the row's layout.

Another example: with the mode on, row 0's menu is open and the user swipes row 3 open. Under the present lines both stay open. Under the new lines, row 0's layout gets `smoothClose()` and is removed, and the set ends up holding only row 3's layout.

Turning the mode on does not close menus that are already open. They close when the next menu opens or when `close()` is called. I will say so in the setter's comment rather than add hidden work to a setter.

I considered keeping `closeFlag` and reading it in `onBindViewHolder`, closing each row as it rebinds. That has a real problem: nothing could safely reset the flag. Resetting it in the first bind would leave later rows open. Never resetting it would close every menu on every future bind, including a menu the user has just opened when some unrelated notify arrives. Closing the tracked layouts directly avoids all of that and does not depend on which rows the RecyclerView chooses to rebind.

Recycling is the edge case the set creates. A row can scroll off screen with its menu open, or its contact can be deleted while the menu is open; the delete click deliberately leaves the menu as it is. Its layout then stays in the set. When the holder is reused for another contact, it probably keeps its scrolled-open state and shows the new contact with Edit and Delete already showing.

To handle that, I override `onViewRecycled`. If the layout was in the set, I remove it and close it. Using the boolean result of `remove` means closed rows are left untouched. I use `smoothClose()` because that is the close call the adapter already uses. On a detached view the animation simply runs out of sight.

The edit path needs no change. It already closes its own menu after `onEdit`, and the `onClose` callback will take that layout out of the set. The `OnClickListener` interface, the constructor and `setOnClickListener` keep their shapes, so the activity that builds the adapter with a list and a listener compiles and behaves as before. The new setter and query sit beside the existing public methods.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I add them next to the existing `List` import.

A test should pin down several things. After opening two rows and calling `close()`, both layouts receive a close and the query returns false. With single-open on, opening a second row closes the first and the query stays true. With single-open off, two rows can be open at once. Recycling an open holder closes it and forgets it, while recycling a closed holder does not call `smoothClose()`. Finally, `close()` with nothing open still triggers a rebind and does not fail.

@@ -22,7 +22,10 @@
 import com.mcxtzhang.swipemenulib.StateCallback;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -31,7 +34,16 @@
      * Shared with the caller; a null list yields zero rows instead of failing.
      */
     private List<ContactBean> mData;
-    private boolean closeFlag = false;
+    /**
+     * Swipe menus currently resting open, tracked through each row's StateCallback so that close()
+     * can shut them and single-open mode can find the ones to close.
+     */
+    private final Set<SwipeMenuLayout> mOpenMenus = new HashSet<>();
+    /**
+     * When true, opening one row's menu closes every other open menu. Off by default, so several
+     * menus may stay open at once.
+     */
+    private boolean mSingleOpen = false;
 
     private OnClickListener onClickListener;
 
@@ -39,6 +51,14 @@
         this.mContext = context;
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Limits the list to one open swipe menu at a time. Takes effect from the next menu that opens;
+     * menus already open stay open until another opens or close() is called.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
     }
 
     /**
@@ -102,13 +122,24 @@
         });
 
         // Replacing the callback on every bind drops any callback left from the row's earlier use.
+        // The callback records which menus are open so close() and single-open mode can reach them.
         holder.swipeLayout.setStateCallback(new StateCallback() {
             @Override
             public void onOpen() {
+                if (mSingleOpen) {
+                    for (SwipeMenuLayout other : new ArrayList<>(mOpenMenus)) {
+                        if (other != holder.swipeLayout) {
+                            mOpenMenus.remove(other);
+                            other.smoothClose();
+                        }
+                    }
+                }
+                mOpenMenus.add(holder.swipeLayout);
             }
 
             @Override
             public void onClose() {
+                mOpenMenus.remove(holder.swipeLayout);
             }
         });
     }
@@ -117,6 +148,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A row leaving the screen with its menu open is shut and forgotten here, so the holder does not
+     * come back bound to another contact with its menu already open.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mOpenMenus.remove(holder.swipeLayout)) {
+            holder.swipeLayout.smoothClose();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +201,23 @@
     }
 
     /**
-     * Sets closeFlag and then rebinds every visible row through notifyDataSetChanged.
+     * Returns whether any row currently has its swipe menu open, for example so a screen can close
+     * the menus on back press instead of leaving.
+     */
+    public boolean hasOpenMenu() {
+        return !mOpenMenus.isEmpty();
+    }
+
+    /**
+     * Slides every open swipe menu shut and forgets them, then rebinds every visible row through
+     * notifyDataSetChanged.
      */
     public void close() {
-        closeFlag = true;
+        List<SwipeMenuLayout> open = new ArrayList<>(mOpenMenus);
+        mOpenMenus.clear();
+        for (SwipeMenuLayout menu : open) {
+            menu.smoothClose();
+        }
         notifyDataSetChanged();
     }
 
